The share list decides each row's state from its position and the size of the accepted list. When the accepted list is longer than the row list, the lists are out of step, yet rows silently show the wrong states. Make this inconsistency fail loudly, with a message saying what went wrong.

In getView the adapter sets num to mAccList.size() and labels a row waiting when position + 1 > num, and accepted otherwise. This only works if mShareList starts with exactly the accepted entries. Nothing checks that. When the two lists drift apart, for example when the accepted list is updated without the row list being rebuilt, the adapter keeps drawing without complaint. The states it shows are then wrong, and nothing points back to the cause.

The clearest broken case is an accepted list larger than the row list. Then no arrangement of the rows can satisfy the contract. Take 3 accepted entries and 2 rows. Today positions 0 and 1 give 1 and 2, neither is above 3, so both show accepted, and the third accepted entry simply disappears. After the change, getView throws an IllegalStateException that names both counts and the rule the row list must follow. With 2 accepted entries and 5 rows, the check passes, and positions 0 and 1 still show accepted while 2 to 4 show waiting, exactly as before.

I check in getView, right where num is recomputed, and not in the constructor. The activity passes its own list references and probably refills them after building the adapter, so a check at construction would only see a snapshot. I do not compare each leading row with the matching accepted entry either. The entries have no equality of their own that I could rely on, and the activity may build separate objects for the two lists. That check could reject data that renders correctly today. Equal sizes, meaning every row accepted, stay valid. When both lists are empty, getView is never called.

The header comment that states the contract gains a sentence saying that a too-long accepted list is now reported as an error. The comment on num and the worked example in getView stay true. A test should bind a row with more accepted entries than rows and expect the exception. It should also confirm that 2 accepted of 5 rows still yields accepted for positions 0 and 1 and waiting for 2 to 4.

@@ -2,7 +2,9 @@
  * Shows one row per share, with the station name, the user it is shared to and the share's state.
  * Taps on a row's cancel button go to a listener set by ShareStationActivity. The state is derived
  * from position alone: rows below the accepted list's size count as accepted and the rest as
- * waiting. This holds only while the row list starts with exactly the accepted entries.
+ * waiting. This holds only while the row list starts with exactly the accepted entries. An accepted
+ * list longer than the row list breaks that rule outright, so binding a row then fails with an
+ * IllegalStateException naming both sizes instead of drawing misleading states.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
 
@@ -69,6 +71,10 @@
         // Example: with 2 accepted of 5 rows, positions 0 and 1 give 1 and 2, which are not above
         // 2, so they show accepted. Positions 2 to 4 give 3 to 5 and show waiting.
         num = mAccList.size();
+        if (num > mShareList.size()) {
+            throw new IllegalStateException("Accepted share count " + num + " exceeds the "
+                    + mShareList.size() + " share rows; the row list must start with the accepted entries");
+        }
         if (position + 1 > num) {
             mState.setText(mContext.getResources().getText(R.string.share_wait));//待接受
         } else {
